An open menu's state entries can be set and overwritten across the network, but never cleared. Once a name holds a value under some element type, the other side keeps that entry until the menu closes. Trying to send "no value" today fails inside the encoder, because a null state falls through to the number branch. It should be possible to send a null state for an element so that the receiving side drops the entry, and a client's open screen hears of it. String, boolean and number updates must keep working exactly as they do now.

The message carries an element type, a name and a state. The encoder writes a tag for the state: 0 for a string, 1 for a boolean and 2 for anything else, which it casts to Number before writing a double. The decoder mirrors this. Tag 0 reads a string, tag 1 a boolean, and any other tag falls back to a double. On receipt the handler builds the key from type and name and puts the value into the menu state map. On a clientbound message it also calls updateMenuState on the open screen if that screen is a ScreenAccessor.

The gap is that there is no way to say "this entry is gone". A record built with a null elementState skips both instanceof tests and reaches `((Number) message.elementState).doubleValue()`, which throws a NullPointerException while encoding. So a side that wants to reset an element has only two choices. It can invent a sentinel value, which the receiver cannot tell apart from a real state. Or it can leave the stale entry in place. For menus whose elements come and go, the maps on the two sides then drift apart.

I give null its own tag, 3, with no payload after it. In the encoder it becomes one more branch, placed before the final else so the Number cast is never reached with null. In the decoder I replace the nested ternary with a switch expression. Cases 0 and 1 read as before, case 3 yields null without reading anything, and the default still reads a double, so any tag other than 0, 1 and 3 behaves as it does today. The switch is clearer than adding a third level to the ternary, and it avoids the explicit Object casts the ternary needed. In the handler the key is computed once. A null state removes that key from the map, and any other state is put exactly as before.

I keep the wire layout the same for every value callers send today. Strings, booleans and numbers produce the same ints, strings, booleans and doubles in the same order, so nothing that already works changes on the wire. Only a null state gets an encoding, and it used to throw. I also considered a separate "remove" message type, but that would mean a second payload, a second registration and a second handler for what is just one more state value. A sentinel string or a NaN double would collide with legitimate states.

Examples make the difference concrete. A message with type 0, name "label" and state "hi" writes 0, "label", tag 0 and "hi", then stores "0:label" → "hi". That is the same before and after. A message with type 2, name "speed" and a null state currently throws while encoding. With the change it writes 2, "speed" and tag 3. The receiver decodes the state as null and removes "2:speed" from the map, and a client also passes null to its open screen.

That last point needs care. The screen is told through updateMenuState with a null state. I think that is right, because the screen should reset whatever it shows for that element. The screen implementations probably inspect the state with instanceof checks, which a null simply fails, but that still has to be checked for each generated screen. The sender in the menus class probably writes the value into its own local map before sending. If it does, a null there would leave a null entry rather than a removal on the sending side, and that should be looked at separately. The two send calls themselves need no change, since they already forward whatever elementState they are given.

Several comments become false and need updating. The file header says the reader rebuilds a String, Boolean or Double. The record's Javadoc lists the tags as "0 string, 1 boolean, 2 number". The inline comment says every other tag reads a double, and tag 3 is now an exception. The handler comment describes only put and overwrite, and it needs to mention removal. The comment about the flow check running before Minecraft.getInstance() still holds as written.

As for edge cases, removing a key that is not in the map is harmless for a map. A null for one type does not touch the same name under another type, because the key still joins both. A removal followed by a new value simply puts the entry back. The name is still read as a string in every case, so a tag 3 message stays fully aligned in the buffer.

A test should round-trip each of the four state kinds through STREAM_CODEC. It should check that a string, a boolean and a number decode as String, Boolean and Double exactly as now, and that a null decodes as null with the buffer fully consumed. A second test should apply a value and then a null for the same type and name to a menu state map and assert the key is absent afterwards. The same name under a different type should stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps one named value of an open menu's state in step between client and server, in either
  * direction. The codec writes elementType, name, a state tag and the value, and the reader
- * rebuilds the value as a String, Boolean or Double from that tag. On receipt the value goes into
- * the player's current menu state map on the main thread, and a client also tells its open screen.
+ * rebuilds the value as a String, Boolean or Double from that tag, or as null for a cleared
+ * state. On receipt the value goes into the player's current menu state map on the main thread (a
+ * null removes the entry instead), and a client also tells its open screen.
  */
 package net.mcreator.minebius.network;
 
@@ -22,7 +23,8 @@
 
 /**
  * Carries one named element state of an open menu to the other side. The state is a string, a
- * boolean or a number, written after an int type tag (0 string, 1 boolean, 2 number).
+ * boolean, a number or null, written after an int type tag (0 string, 1 boolean, 2 number, 3 null).
+ * A null state carries no payload and clears the element's entry on the receiving side.
  */
 @EventBusSubscriber
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState) implements CustomPacketPayload {
@@ -36,6 +38,9 @@
 		} else if (message.elementState instanceof Boolean bool) {
 			buffer.writeInt(1);
 			buffer.writeBoolean(bool);
+		} else if (message.elementState == null) {
+			// A cleared state is only the tag; nothing follows it.
+			buffer.writeInt(3);
 		} else {
 			buffer.writeInt(2);
 			buffer.writeDouble(((Number) message.elementState).doubleValue());
@@ -44,8 +49,14 @@
 		int elementType = buffer.readInt();
 		String name = buffer.readUtf();
 		int stateType = buffer.readInt();
-		// Tag 0 reads a string and tag 1 a boolean; any other tag reads a double.
-		Object elementState = stateType == 0 ? buffer.readUtf() : stateType == 1 ? (Object) buffer.readBoolean() : (Object) buffer.readDouble();
+		// Tag 0 reads a string, tag 1 a boolean and tag 3 nothing (a cleared state); any other tag
+		// reads a double.
+		Object elementState = switch (stateType) {
+			case 0 -> buffer.readUtf();
+			case 1 -> buffer.readBoolean();
+			case 3 -> null;
+			default -> buffer.readDouble();
+		};
 		return new MenuStateUpdateMessage(elementType, name, elementState);
 	});
 
@@ -59,8 +70,12 @@
 			if (context.player().containerMenu instanceof MinebiusModMenus.MenuAccessor menu) {
 				// The key joins type and name, so type 2 and name "speed" give "2:speed". The same
 				// name under another type is a separate entry, and a repeat overwrites the old
-				// value.
-				menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
+				// value. A null state removes the entry instead.
+				String key = message.elementType + ":" + message.name;
+				if (message.elementState == null)
+					menu.getMenuState().remove(key);
+				else
+					menu.getMenuState().put(key, message.elementState);
 				// The flow check runs first, so the client-only Minecraft.getInstance() is never
 				// reached on the server.
 				if (context.flow() == PacketFlow.CLIENTBOUND && Minecraft.getInstance().screen instanceof MinebiusModScreens.ScreenAccessor accessor)
